The order lists for auction, sales and retail orders always ask the server for 20 entries per page. No screen can ask for a different amount. A compact widget might want five, and a full list on a tablet might want fifty. The only workaround today is changing the shared value, which would affect every list and every caller. Callers should be able to pass their own page size for each of the three list queries. Existing calls must keep sending 20 exactly as they do now, and a page size of zero or less should quietly mean the usual 20.

Each of the three list methods, getOrderList, getSaleOrderList and getLingShouOrderList, follows the same steps. It clears mParams, adds its keys, and adds "count" from the private field count, which is fixed at 20. Then it hands the JSON body to the matching ApiService call through toSubscribe after RxUtils.handleResult(). The page number comes from the caller, but the page size never does. The field is private, has no setter, and is read straight into the parameters every time.

That is a real gap for this class, because paging is half of what these methods do. The server evidently accepts a count key; otherwise the class would not send it. Yet no caller can choose its value. Any screen that wants a shorter preview or a longer page has no way to get it without touching the model.

One possible fix is a setter for the count field. OrderModel is handed out through getInstance(), which goes through getPresent, so it is probably shared across presenters. A setter would then change the page size for every list screen at once, and it would depend on which screen set it last. That is surprising and racy. The page size belongs to the particular request, just as page does, so I will pass it per call.

So each list method gets an overload with an extra int pageSize argument. It sits just before the Observer, keeping the argument order the methods already use: paging and filter values first, observer last. The existing signatures stay and simply delegate to the new ones with count. Every current call keeps the same parameters, with the same keys, values and order. The arities differ, so there is no overload ambiguity. getOrderList(int, int, Observer) and getOrderList(int, int, int, Observer) cannot be confused, and the same holds for the sales and retail pairs.

The request bodies stay the same apart from the count value. The auctionType, page and count keys in getOrderList keep their order. getLingShouOrderList still sends page, query and count in that order. The keys and the server protocol are not touched. The only difference a caller can see is the new overloads and the number that goes out under count when they use them.

For bad input I choose a fallback over an exception. A pageSize of zero or below makes no sense as a page size. None of the methods here validate or throw, and errors reach callers through the Observer, not through exceptions from the model. So a small private helper, resolvePageSize, returns the given value when it is positive and count otherwise. All three overloads use it, so the rule lives in one place. The delegating methods pass count itself, which is positive, so their behaviour is exactly what it is today. I will not impose an upper bound, because nothing in this class says what the server allows. A cap invented here could reject values the backend accepts.

Some examples make this concrete. Today getSaleOrderList(2, observer) sends page 2 and count 20, and after the change it sends exactly the same. getSaleOrderList(2, 50, observer) will send page 2 and count 50. getSaleOrderList(2, 0, observer) and getSaleOrderList(2, -5, observer) will both send count 20. For the retail list, getLingShouOrderList(1, "desc", 10, observer) will send page 1, query "desc" and count 10. The two-argument-plus-observer form still sends count 20.

One caller worth mentioning is the order list presenter. It calls getOrderList(currentPage, pageSize, observer), so its variable named pageSize lands in the type parameter and goes out under auctionType. That call matches the old three-argument signature, and it keeps compiling and sending the same body. I am not changing what it does. Whether that presenter meant to pass a page size is probably worth a separate look. With the new overload it would at least have a way to do so. The other callers, for the retail detail and the retail creation, use getLingShouInfoById and addLingShou, which do not page and are left alone.

Two comments become inaccurate and need fixing. The header says the list methods "share the count field of 20 as page size". That is now only the default, so the sentence should say that callers may pass their own positive page size to the overloads. The javadoc on count says it is the page size sent by the three list methods, and it should now call it the default used when no page size, or a non-positive one, is given. The new overloads get javadoc in the same form as the existing ones: a short Chinese title and @param lines. That includes pageSize, with its fallback stated.

I will keep the delegation one way: old signature to new signature, with the whole body living in the new one. Then the parameter building exists once per list, and a future key added to a list cannot be forgotten in one of two copies. The inline comments about auctionType and query move into the bodies that now do the work, so they stay next to the lines they describe.

A test should pin down a few things. Each old signature produces a body with count 20 and the same other keys as before. Each new overload passes a positive pageSize through unchanged. Zero and a negative value both fall back to 20. Other keys such as auctionType, page and query stay untouched by the page size. It is also worth asserting that two consecutive calls with different page sizes do not affect each other. mParams is cleared at the start of every overload, and count itself is never written, so the second call must carry only its own value.

@@ -1,7 +1,8 @@
 /*
  * Queries and creates orders: the auction, sales and retail order lists, adding a retail order,
- * and fetching one retail order by id. The list methods rebuild mParams on each call and share the
- * count field of 20 as page size. addLingShou instead builds its body from the Gson JSON of an
+ * and fetching one retail order by id. The list methods rebuild mParams on each call and use the
+ * count field of 20 as page size, unless the caller passes its own positive page size to the
+ * overloads that take one. addLingShou instead builds its body from the Gson JSON of an
  * LSInfo. All results reach the caller's Observer through toSubscribe after
  * RxUtils.handleResult().
  */
@@ -24,7 +25,8 @@
 
     private ApiService apiService;
     /**
-     * Page size sent as count by getOrderList, getSaleOrderList and getLingShouOrderList.
+     * Default page size sent as count by getOrderList, getSaleOrderList and getLingShouOrderList
+     * when the caller gives no page size, or gives one that is not positive.
      */
     private int count = 20;
 
@@ -44,11 +46,23 @@
      */
 
     public void getOrderList(int page, int type, Observer<ListResult<OrderInfo>> observer) {
+        getOrderList(page, type, count, observer);
+    }
+
+    /**
+     * 获取订单列表，指定每页条数
+     *
+     * @param type
+     * @param pageSize 每页条数，不大于0时使用默认的count
+     * @param observer
+     */
+
+    public void getOrderList(int page, int type, int pageSize, Observer<ListResult<OrderInfo>> observer) {
         mParams.clear();
         // The type argument goes out under the auctionType key.
         addParams("auctionType", type);
         addParams("page", page);
-        addParams("count", count);
+        addParams("count", resolvePageSize(pageSize));
         toSubscribe(apiService.getOrderList(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
@@ -59,9 +73,20 @@
      */
 
     public void getSaleOrderList(int page, Observer<ListResult<OrderInfo>> observer) {
+        getSaleOrderList(page, count, observer);
+    }
+
+    /**
+     * 获取销售订单列表，指定每页条数
+     *
+     * @param pageSize 每页条数，不大于0时使用默认的count
+     * @param observer
+     */
+
+    public void getSaleOrderList(int page, int pageSize, Observer<ListResult<OrderInfo>> observer) {
         mParams.clear();
         addParams("page", page);
-        addParams("count", count);
+        addParams("count", resolvePageSize(pageSize));
         toSubscribe(apiService.getSaleOrderList(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
@@ -85,11 +110,22 @@
      */
 
     public void getLingShouOrderList(int page, String timeOrder, Observer<ListResult<OrderInfo>> observer) {
+        getLingShouOrderList(page, timeOrder, count, observer);
+    }
+
+    /**
+     * 获取零售订单列表，指定每页条数
+     *
+     * @param pageSize 每页条数，不大于0时使用默认的count
+     * @param observer
+     */
+
+    public void getLingShouOrderList(int page, String timeOrder, int pageSize, Observer<ListResult<OrderInfo>> observer) {
         mParams.clear();
         addParams("page", page);
         // timeOrder is sent under the key query.
         addParams("query", timeOrder);
-        addParams("count", count);
+        addParams("count", resolvePageSize(pageSize));
         toSubscribe(apiService.getLingShouOrderList(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
@@ -106,4 +142,13 @@
         addParams("orderId", orderId);
         toSubscribe(apiService.getLingShouInfoById(getJson()).compose(RxUtils.handleResult()), observer);
     }
+
+    /**
+     * Returns pageSize when it is positive, otherwise the default count.
+     *
+     * @param pageSize
+     */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : count;
+    }
 }
